On the confirm-order page, an institution block's voucher entry is only brought up to date when the whole block is bound again. If the voucher state of the order changes after binding, the entry keeps its old text and style. Binding the block again also rebuilds the nested goods list, although none of the goods have changed.

Let the page bring the voucher entries of already bound blocks in line with the adapter's current order, leaving names, totals and goods rows alone. Blocks that have scrolled just off screen must not come back with a stale entry. Normal binding must look the same as today.

The voucher entry of an institution block is decided entirely by the adapter's order. The block in bindViewHolder asks order whether vouchers apply, shows or hides voucherContainer accordingly, and then picks one of three styles from isSelectedVoucher and hasUsefulVoucher. Nothing in that branch reads the bound item, which is the institution's own data.

Even so, the branch can only run as part of a full bind. It sits between the code that sets the two price totals and the code that creates a new item list and adapter for the goods rows. A page that only wants to show a new voucher state therefore has to bind the whole block again, and that rebuilds the nested list as a side effect. If it does not bind again, the entry stays as it was.

This matters because the voucher state is the part of the block most likely to change after the first bind. Tapping the entry opens the voucher dialog, and the dialog's result probably ends up in the order object. ConfirmOrderDataObserver also takes hold of this adapter from the activity, so there is code outside the adapter that could ask for a refresh once new order data arrives. Whether it should do so is a separate decision for that class.

Take an order where showVoucher is true, no voucher is selected and getCoupon_total gives 3. Binding sets the entry to "3张可用" in selectedColor with a normal typeface, and selectedTag is gone. Suppose the user then picks a voucher whose getCoupon_advance_price_str is "50". Under the present lines the entry still reads "3张可用" until the block is bound again. With the new method, one call takes the selected branch: the amount is formatted with the "-" prefix, the typeface becomes bold and selectedTag becomes visible, while the goods list is not touched.

A second example is an order that becomes null, or whose showVoucher turns false, after a block was bound with a visible entry. Today voucherContainer stays visible until the next full bind. A refresh takes the else branch and sets it to GONE. The opposite change works as well, because the branch that makes the container visible also attaches a new MechanismVoucherClickListener, so an entry that appears through a refresh can be tapped.

The simplest way to get this is to move the voucher branch out of bindViewHolder into a method on MechanismViewHolder. The holder already has every view the branch uses, and its adapter property gives access to order and the two colours. bindViewHolder then calls that method at the same point, so the first bind and a later refresh share one set of rules and cannot drift apart. The order of the checks stays the same, so a selected voucher still wins over the count text.

One alternative is a RecyclerView payload, so that a partial bind updates only the entry. That depends on BaseItemAdapter and MultiTypeAdapter passing payloads through to this class, and that would have to be checked first. It would also leave each caller to work out positions and pass the right payload object. A direct method on the adapter avoids both problems.

Another alternative is to turn order into a property whose setter refreshes the entries. That would miss the case where the same order object is changed in place, because no assignment happens then. It would also give a plain assignment a side effect on views, which existing callers do not expect. An explicit call covers both a replaced order and a changed one, so I prefer refreshVoucherEntries as a public method.

The adapter has to know which holders to update. Walking the children of the RecyclerView looks natural, but it misses holders that have just scrolled off screen. RecyclerView keeps a few of these in its view cache and can put them back at the same position without binding them, so such a block would return with the old text. Remembering the holders as they are bound covers them. Holders in the recycled pool may be updated too, which is harmless because they are bound again before they are shown.

Remembering holders strongly would keep discarded ones and their views alive for as long as the adapter lives. I use a set backed by a WeakHashMap instead. Each holder refers strongly to the adapter, but the adapter only refers weakly to the holder, so a holder that RecyclerView drops can be collected. A set also means that a holder which is bound many times is refreshed only once per call.

The holder is added next to the voucher binding, inside the part that runs only when the item has data. A holder that has never been bound with data is therefore not in the set, and a refresh does not make an entry appear on an empty block. If a holder was bound with data before and then receives an item without data, it keeps its old content as it does now, and a refresh of its entry still matches the order.

The refresh changes views, so it has to run on the main thread, and I say so in its documentation. It deliberately leaves advanceView and laterView alone, because those totals come from the institution data and not from order. If choosing a voucher also changes the totals, the page still needs a normal bind for them. A refresh before anything is bound loops over an empty set and does nothing.

Existing callers need no change. The constructor, the public fields and the holder's view properties keep their names and types, and both click listeners still receive the same holder type. The comments do need attention: the file header, the description of order and the description of the holder should all mention the refresh, since order is now read at one more moment than binding and clicks.

A test should bind a holder with the count state, change the order to a selected voucher, refresh, and check the text, the visible tag and that goodsList.adapter is still the same instance. A second test should refresh after setting order to null and expect voucherContainer to be GONE, then restore an order that shows vouchers and expect the entry to be visible with a click listener. A third should bind an item without data on a new holder and check that a refresh leaves its views alone. It is also worth checking that a holder which is detached from the list but still cached gets the new text.

@@ -5,7 +5,9 @@
  * three states: a voucher selected, vouchers usable but none selected, or none usable. Tapping the
  * entry opens the dialog through MechanismVoucherClickListener. The voucherList, order and
  * viewModel fields are read during binding and clicks, so they should be set before binding, and
- * every bind builds a fresh nested adapter for the goods rows.
+ * every bind builds a fresh nested adapter for the goods rows. When only the voucher state of the
+ * order changes later, refreshVoucherEntries updates the entries of the bound blocks without
+ * rebuilding those goods rows.
  */
 package app.mechanism.order
 
@@ -32,6 +34,8 @@
 import com.renvozo.rensarix.common.data.activity.VoucherEntity
 import com.renvozo.rensarix.core.widget.multitype.Items
 import com.renvozo.rensarix.mainpage.ui.order.viewmodel.OrderViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * mode is passed unchanged to every nested ConfirmOrderGoodsAdapter.
@@ -44,7 +48,8 @@
     var voucherList: ResultCallback<VoucherEntity>? = null
     /**
      * Decides whether the voucher entry shows and which of its three styles applies; null hides
-     * the entry.
+     * the entry. Blocks that are already bound follow a new or changed order only after
+     * refreshVoucherEntries or another bind.
      */
     var order: ConfirmOrderEntity? = null
     /**
@@ -58,6 +63,22 @@
      */
     val selectedColor: Int = CommonUtils.getColorCompat(R.color.ymyy_color_FF60A9)
     val unselectedColor: Int = CommonUtils.getColorCompat(R.color.ymyy_core_color_aeafb7)
+
+    /**
+     * Every holder that has been bound with data, including those RecyclerView keeps off screen and
+     * may show again without binding. The references are weak, so dropped holders can be collected.
+     */
+    private val boundHolders: MutableSet<MechanismViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MechanismViewHolder, Boolean>())
+
+    /**
+     * Brings the voucher entry of every bound block in line with the current order. Names, totals
+     * and goods rows are left alone. Call it on the main thread after order has been replaced or
+     * its voucher state has changed.
+     */
+    fun refreshVoucherEntries() {
+        boundHolders.forEach { it.bindVoucher() }
+    }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MechanismViewHolder(
@@ -82,45 +103,10 @@
                     laterView.tag = it.rest_price_total
                     PriceFormatter.setPriceWithPrefix(advanceView, it.advance_price_total_str, bold = false)
                     PriceFormatter.setPriceWithPrefix(laterView, it.rest_price_total_str, bold = false)
-                    if (adapter.order != null && adapter.order!!.showVoucher()) {
-                        // 初始化代金券容器
-                        voucherContainer.visibility = View.VISIBLE
-                        // 初始化优惠券的样式
-                        adapter.order?.apply {
-                            // Reset before branching because holders are recycled and the tag
-                            // could still be visible from an earlier bind.
-                            selectedTag.visibility = View.GONE
-                            // The branches are checked in order, so a selected voucher wins:
-                            // selected shows "-" plus the amount in bold with the tag; usable but
-                            // unselected shows a count such as "3张可用"; otherwise the none-usable
-                            // text appears in unselectedColor.
-                            if (this.isSelectedVoucher()) {
-                                // 选中了代金券，显示代金券价格
-                                PriceFormatter.setPriceWithPrefix(voucherPriceView,
-                                    this.getCoupon_advance_price_str(), showSymbol = false, prefix = "-")
-                                voucherPriceView.setTextColor(adapter.selectedColor)
-                                voucherPriceView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                selectedTag.visibility = View.VISIBLE
-                            } else if (this.hasUsefulVoucher() && !this.isSelectedVoucher()) {
-                                // 有可用未选中
-                                voucherPriceView.text = "${this.getCoupon_total()}张可用"
-                                voucherPriceView.setTextColor(adapter.selectedColor)
-                                voucherPriceView.typeface =
-                                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                            } else if (!this.hasUsefulVoucher()){
-                                // 暂无可用
-                                voucherPriceView.text = "暂无可用"
-                                voucherPriceView.setTextColor(adapter.unselectedColor)
-                                voucherPriceView.typeface =
-                                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                            }
-                            // 点击打开代金券弹窗
-                            voucherContainer.setOnClickListener(MechanismVoucherClickListener(holder))
-                        }
-                    } else {
-                        // 隐藏优惠券入口
-                        voucherContainer.visibility = View.GONE
-                    }
+                    // The voucher entry depends on the order alone, so the holder is remembered
+                    // and refreshVoucherEntries can bind just the entry again later.
+                    boundHolders.add(holder)
+                    bindVoucher()
                     // Each bind creates a new item list and adapter for the nested list, and its
                     // change animations are switched off; the goods adapter's
                     // GoodsPriceClickListener holds this adapter, the items and the holder.
@@ -148,7 +134,7 @@
 
     /**
      * An inner class, so adapter exposes the outer adapter, whose order, voucherList and viewModel
-     * MechanismVoucherClickListener reads.
+     * MechanismVoucherClickListener reads. bindVoucher takes the order and the colors from it too.
      */
     inner class MechanismViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: ConfirmOrderMechanismAdapter = this@ConfirmOrderMechanismAdapter
@@ -160,5 +146,50 @@
         val voucherContainer: View = itemView.findViewById(R.id.voucherContainer)
         val voucherPriceView: TextView = itemView.findViewById(R.id.voucherPriceView)
         val selectedTag : TextView = itemView.findViewById(R.id.hasSelectedVoucherTag)
+
+        /**
+         * Shows, styles or hides the voucher entry from the adapter's current order. Used by a full
+         * bind and by refreshVoucherEntries.
+         */
+        fun bindVoucher() {
+            if (adapter.order != null && adapter.order!!.showVoucher()) {
+                // 初始化代金券容器
+                voucherContainer.visibility = View.VISIBLE
+                // 初始化优惠券的样式
+                adapter.order?.apply {
+                    // Reset before branching because the tag could still be visible from an
+                    // earlier bind or refresh.
+                    selectedTag.visibility = View.GONE
+                    // The branches are checked in order, so a selected voucher wins: selected
+                    // shows "-" plus the amount in bold with the tag; usable but unselected shows
+                    // a count such as "3张可用"; otherwise the none-usable text appears in
+                    // unselectedColor.
+                    if (this.isSelectedVoucher()) {
+                        // 选中了代金券，显示代金券价格
+                        PriceFormatter.setPriceWithPrefix(voucherPriceView,
+                            this.getCoupon_advance_price_str(), showSymbol = false, prefix = "-")
+                        voucherPriceView.setTextColor(adapter.selectedColor)
+                        voucherPriceView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        selectedTag.visibility = View.VISIBLE
+                    } else if (this.hasUsefulVoucher() && !this.isSelectedVoucher()) {
+                        // 有可用未选中
+                        voucherPriceView.text = "${this.getCoupon_total()}张可用"
+                        voucherPriceView.setTextColor(adapter.selectedColor)
+                        voucherPriceView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    } else if (!this.hasUsefulVoucher()){
+                        // 暂无可用
+                        voucherPriceView.text = "暂无可用"
+                        voucherPriceView.setTextColor(adapter.unselectedColor)
+                        voucherPriceView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
+                    // 点击打开代金券弹窗
+                    voucherContainer.setOnClickListener(
+                        MechanismVoucherClickListener(this@MechanismViewHolder))
+                }
+            } else {
+                // 隐藏优惠券入口
+                voucherContainer.visibility = View.GONE
+            }
+        }
     }
 }
